Calling setSelectedIndex on the tips list has no visible effect by itself. The old row keeps the selected title colour and the new row stays normal until something else triggers a rebind or a visibility callback. Binding a row does not set its title colour either, so a recycled row can briefly show the colour of the row it displayed before.

Changing the selection should recolour the row that loses it and the row that gains it straight away, without rebinding other rows or resetting their text, badge or click handling. An index outside the list should simply leave nothing selected. A freshly bound row should always have the right colour.

The selection here is a single int, selectedIndex, and a row counts as selected when its bound position equals it. applyTextColor makes that comparison and writes either selectedColor or normalColor to the title. The comparison is right. What is wrong is when it runs: the only trigger is the visibility listener that bindItem installs on titleView, and the comment above that listener says as much.

That leaves two gaps. First, setSelectedIndex only assigns the field, and its own comment admits that rows recolour on their next visibility callback or rebind. Nothing in the method causes either. Second, a full bind sets the title text and installs the listener, but it never writes a colour itself. A recycled holder therefore keeps whatever colour it had until its title view reports a visibility change.

Take a list of five tips with selectedIndex at its default of 0, all rows on screen. The caller runs setSelectedIndex(3). Under the present lines the field becomes 3 and the method returns. Row 0 still has selectedColor and row 3 still has normalColor, so the screen shows the wrong selection for as long as nobody hides and shows the titles or rebinds the rows. With the new lines the previous index 0 is remembered, the field becomes 3, and rows 0 and 3 are each marked as changed. On the next layout pass row 0 compares 3 with 0 and gets normalColor, while row 3 compares 3 with 3 and gets selectedColor.

The smallest fix would be a notifyDataSetChanged call in setSelectedIndex. I don't want that. It invalidates every row in order to change two title colours, and it throws away the information about what actually changed. The class comment already describes setData as the operation that refreshes everything, and a selection move is a much narrower event.

Plain notifyItemChanged on the two positions is closer, but it still runs the complete bind: text, badge, two new listeners. With the default item animator it can also cross-fade between two holders for the same row, which would look like a flicker on each selection change. Passing a payload avoids both problems. The default animator reuses the same holder when a payload is present, and the adapter can see that only the selection moved.

So I add a private marker object as the payload and override the onBindViewHolder variant that takes the payload list. When the list is non-empty and holds nothing but that marker, only applyTextColor runs. In every other case the call goes to super, which by default forwards to the two-argument onBindViewHolder and from there to bindItem. An empty payload list means a full bind is required, so the check must answer false for it; a loop that only looks for foreign payloads would wrongly say true there, and a new row would be coloured but never get its text.

Payloads can also be merged. If someone later sends a different payload for the same row before the layout pass, the list contains both. Treating any foreign entry as a reason for the full bind is the safe choice, since the full bind includes the colour anyway.

A partial bind leaves the listeners from the last full bind in place, and that is fine. Changing the selection does not move any row, so the position those listeners captured still matches. The visibility listener reads selectedIndex when it fires rather than when it is created, so it too picks the new colour after a selection change.

For the second gap, bindItem now calls applyTextColor directly before installing the listener. I keep the listener instead of replacing it, because the title is a special text view that may adjust its own colour around visibility changes; I infer that from its being given such a callback at all. Reapplying the same colour costs little, and dropping it could bring back a wrong colour in a case I can't rule out from here. The view and visibility arguments were never used for the decision, so applyTextColor loses them and becomes callable from all three paths with just the holder and the position.

Indices need care, since setSelectedIndex accepts any int. With five rows and the selection on 3, setSelectedIndex(7) today just stores 7, and row 3 keeps its selected colour until its next callback. Under the new lines row 3 is marked changed and turns normal, while 7 fails the test against getItemCount and produces no notification. The same goes for -1, which callers may use to mean no selection. Without that range check an invalid position would reach RecyclerView, which can fail on inconsistent updates. The index itself is still stored unchanged, so a selection given before the data arrives takes effect once those rows are bound.

Setting the same index again returns early. That is safe because every bind now colours its own row, so an unchanged index cannot leave a stale colour behind. It also saves the default case: a caller that selects 0 at the start causes no extra work.

The callers matter for one more reason. The binding adapter calls both setData and setSelectedIndex on this adapter. If the selection call follows the data call, a targeted change lands on top of a pending full refresh, and RecyclerView handles that by rebinding everything, so the extra notification is harmless. In the opposite order the full refresh covers the rows as well. Neither signature changes.

There is one new obligation. A notify call must not happen while the RecyclerView is computing a layout, whereas storing a field was allowed at any time. The data refresh probably carries the same restriction already, and the binding adapter uses both, so I expect no trouble, but any place that sets the selection on its own from inside a layout callback still has to be checked. I state the restriction in the method comment so that it is not a surprise, and I prefer that to posting the notification later, which would need a handle on the view and would make the timing harder to reason about.

Tests should pin down the notifications and the colours. With an observer registered and five items, moving from 0 to 3 should report exactly positions 0 and 3, each with a payload; moving from 3 to 7 should report only 3; repeating 7 should report nothing. On the bind side, a holder bound through the two-argument method should have the right title colour without any visibility callback, and a bind with the selection payload should change the colour while leaving text, badge visibility and click handling alone. An empty payload list should still fill in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists tip titles in a RecyclerView, marking one selected row by colour and showing a new badge
  * on some rows, and forwards row clicks to a SuggestionItemListener with the position and the tip.
- * setData copies the given items into its own list and refreshes everything. Each bind installs a
- * visibility listener that picks the title colour and a click listener that captures the bind-time
- * position and tip.
+ * setData copies the given items into its own list and refreshes everything. setSelectedIndex moves
+ * the selection and refreshes only the two rows it affects, through a partial bind that touches
+ * nothing but the title colour. Each full bind sets the title colour, installs a visibility
+ * listener that sets it again and a click listener that captures the bind-time position and tip.
  */
 package tips.ui;
 
@@ -30,11 +31,18 @@
 import listener.SuggestionItemListener;
 
 public class TipsListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose selected state may have changed while its tip stayed the same.
+     * Compared by identity only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final ArrayList tips = new ArrayList();
     private SuggestionItemListener clickListener;
     /**
      * Defaults to 0, so the first row uses the selected colour until setSelectedIndex changes it.
+     * May lie outside the list, in which case no row uses the selected colour.
      */
     private int selectedIndex;
 
@@ -66,11 +74,39 @@
         this.normalColor = ContextCompat.getColor(context, R.color.tips_text_normal);
     }
 
-    private void applyTextColor(TipViewHolder holder, int position, View view, int visibility) {
-        // Chooses the colour only by comparing selectedIndex with the row's bound position; the
-        // view and visibility arguments are not used.
+    /**
+     * Colours the title by comparing selectedIndex with the row's bound position. Full binds,
+     * partial binds and visibility callbacks all come through here, so they always agree.
+     */
+    private void applyTextColor(TipViewHolder holder, int position) {
         holder.titleView.setTextColor(this.selectedIndex == position ? this.selectedColor : this.normalColor);
         holder.titleView.invalidate();
+    }
+
+    /**
+     * Requests a partial bind of one row. Positions outside the list have no row to refresh and
+     * are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * True if the selection is all that changed. An empty list asks for a full bind, and so does
+     * any other payload merged into the same update.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dispatchItemClick(int position, TipStateInfo tipStateInfo, View view) {
@@ -99,9 +135,11 @@
         String title = tipStateInfo.getTitle();
         tipViewHolder.titleView.setText(title);
 
-        // The colour is set only from this visibility callback, not directly during the bind.
+        // A recycled holder still has the colour of its previous row, so set it during the bind.
+        // The visibility callback sets it again, using the selection at the time it fires.
+        applyTextColor(tipViewHolder, i);
         tipViewHolder.titleView.setOnVisibilityChangedListener((view, visibility) -> {
-            applyTextColor(tipViewHolder, i, view, visibility);
+            applyTextColor(tipViewHolder, i);
         });
         // The badge shows only when the tip is unread, its new flag is 1 and the SourceHelper id
         // is not 29; 8 and 0 are View.GONE and View.VISIBLE.
@@ -123,11 +161,19 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so rows recolour on their next
-     * visibility callback or rebind.
+     * Moves the selection to row i. The row that loses it and the row that gains it are recoloured
+     * on the next layout pass, and no other row is rebound. An index outside the list leaves no
+     * row selected. As this notifies the adapter, it must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void setSelectedIndex(int i) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == i) {
+            return;
+        }
         this.selectedIndex = i;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(i);
     }
 
     public void setData(List list) {
@@ -145,4 +191,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem ((TipViewHolder)holder, position);
     }
+
+    /**
+     * Recolours the title alone when only the selection changed. The text, badge and listeners of
+     * the last full bind stay valid, because a selection change does not move any row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            applyTextColor((TipViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
